The supplier details screen only lets a user read the sign-up information, go back, or call the contact. Anyone who wants to pass a supplier on to a colleague has to retype everything by hand, which is slow and invites wrong phone numbers. Please let the user share the supplier's details as plain text with any app on the device, from the title bar. The text should carry company name, contact, phone, start time and description, each labelled, with "/" for anything missing. What the screen itself shows for the details, and calling, should stay as they are.

The screen is a dead end for its information. It takes a ProjectBean from the intent, puts five values into text views, and accepts two clicks: the back area, which finishes the activity, and the phone text, which calls the contact. The title bar already has a right-hand button, but initView sets it to GONE, and the comment beside it says why: there is no action for it. Sharing is exactly such an action, so the natural move is to put that button to use.

I prefer the title-bar button to a long press on one of the texts. A long press is invisible to the user and would suggest that only the pressed value is copied, whereas the need is the whole record. The button is already bound as a field of type Button, so giving it the label 分享 and making it VISIBLE takes two calls. The label is hard-coded because the title 供应商详情 is set the same way two lines earlier.

For the hand-over itself I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. This lets the user pick a messaging, mail or notes app each time and ties the screen to none of them. The chooser also matters for robustness: starting a bare send intent on a device with nothing to receive it throws ActivityNotFoundException, while the chooser simply tells the user that no app fits. I also set a subject, since mail apps use it and others generally ignore it, and the screen's own title serves well there.

The next question is where the shared text comes from. Reading it back out of the text views is tempting because the "/" fallback is already applied there, but it makes the content depend on how the views happen to be filled, and the start time has no fallback on screen. The phone click already sets the better example: it takes the number from the bean and not from the displayed text. So I build the text from the bean field, which initView sets and keeps.

That raises the fallback rule. Today it is spelled out four times as an if/else around setText, once each for the company name, the description, the contact name and the contact phone. The shared text needs the same rule for the same values, and writing it out again inside a string builder would leave two versions of it to drift apart. I therefore move the rule into one small helper that returns "/" for a null or empty value and the value itself otherwise, and let both the screen and the shared text go through it. The four blocks then shrink to one call each.

The helper takes and returns CharSequence. That is all TextUtils.isEmpty and setText ask for, so it accepts whatever text type the bean's getters have without my assuming more. On screen the outcome is identical: a person_name of "" gives "/" in tvName under the present branches and "/" under the helper, and a filled name appears unchanged in both.

The start time needs separate thought. On screen it is set as it comes, and the comment there states that it has no "/" fallback, unlike the other four, so I leave that line alone. In the shared text I do apply the fallback, for a concrete reason: concatenating a null value into a string yields the word null, and a message reading 开始时间：null would look broken to whoever receives it. An empty time would leave a bare label, which is hardly better. So for a missing time the screen stays blank and the message says "/", and that small difference is intended.

A worked example makes the result clear. Take a bean with grouping_name "甲公司", person_name "", person_phone "5550100", a null show time and company_dec "建材". Today the screen shows those values, with "/" for the contact name and nothing for the time, and there is no way to send them anywhere. With the change the screen shows the same values, and tapping the button offers the text 公司名称：甲公司, 联系人：/, 联系电话：5550100, 开始时间：/ and 公司介绍：建材, each on its own line.

The order of those lines is a choice as well. The description is free text and may contain line breaks of its own, so I put it last, where a long one cannot push the phone number out of sight or blur into the next label. The labels are my wording of what the fields and view names say. The layout probably has captions of its own, and it is worth comparing the two so that the message and the screen use the same terms.

The click wiring follows the existing pattern. The right button's id joins the OnClick list and gets its own case in onViewClicked, so all clicks still arrive in one method. The comment there says that only two ids have listeners, which stops being true, so it has to change along with the class header and the note on the bean field. The phone case keeps passing the raw number from the bean, so the "/" placeholder still never reaches the dialler.

As for callers, the list fragment opens this screen with an intent, and a test moves on to it from there. Neither has to supply anything new, because sharing uses only the "bean" extra that is already read. What I still have to check is whether that test expects the right button to be hidden, since it is now visible, and whether the button's style in the layout has room for a two-character label.

A test should pin down three things. The right button is visible and reads 分享. Clicking it starts a chooser whose inner intent has the send action, the text/plain type and the five labelled lines in order, checked once with a full bean and once with an empty contact name and a null time, so that "/" appears and the word null does not. Finally, the four on-screen fallbacks still give "/" for both null and empty values, because they now all rest on the one helper.

@@ -1,11 +1,13 @@
 /*
  * Shows one supplier's sign-up details from a ProjectBean passed in the intent under "bean".
  * onCreate sets the layout, binds views through ButterKnife and then fills them in initView.
- * Clicks on the back area and on the phone text both arrive at onViewClicked. The bean is read
- * once and kept in a field so that the phone click can dial the contact number later.
+ * Clicks on the back area, the share button and the phone text all arrive at onViewClicked. The
+ * bean is read once and kept in a field so that the phone click can dial the contact number and
+ * the share button can send the details as plain text later.
  */
 package com.sybenex.lgjc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +52,7 @@
     TextView tvPhone;
 
     /**
-     * Set once in initView and read again by the phone click handler.
+     * Set once in initView and read again by the phone click handler and when sharing.
      */
     private ProjectBean bean;
 
@@ -67,40 +69,24 @@
         bean= (ProjectBean) getIntent().getSerializableExtra("bean");
         setTopView(topView);
         actionbarText.setText("供应商详情");
-        // The right title-bar button is hidden because this screen offers no action besides going
-        // back and calling.
-        onclickLayoutRight.setVisibility(View.GONE);
+        // The right title-bar button shares the supplier's details with another app.
+        onclickLayoutRight.setText("分享");
+        onclickLayoutRight.setVisibility(View.VISIBLE);
         // Each of these four texts falls back to "/" when its value is null or empty, since
         // TextUtils.isEmpty covers both cases. For example, a bean with person_name "" shows "/"
         // in tvName.
-        if(!TextUtils.isEmpty(bean.getGrouping_name())){
-            tvCompanyName.setText(bean.getGrouping_name());
-        }else{
-            tvCompanyName.setText("/");
-        }
-        if(!TextUtils.isEmpty(bean.getCompany_dec())){
-            tvCompanyDec.setText(bean.getCompany_dec());
-        }else{
-            tvCompanyDec.setText("/");
-        }
-        if(!TextUtils.isEmpty(bean.getPerson_name())){
-            tvName.setText(bean.getPerson_name());
-        }else{
-            tvName.setText("/");
-        }
-        if(!TextUtils.isEmpty(bean.getPerson_phone())){
-            tvPersonPhone.setText(bean.getPerson_phone());
-        }else{
-            tvPersonPhone.setText("/");
-        }
+        tvCompanyName.setText(textOrSlash(bean.getGrouping_name()));
+        tvCompanyDec.setText(textOrSlash(bean.getCompany_dec()));
+        tvName.setText(textOrSlash(bean.getPerson_name()));
+        tvPersonPhone.setText(textOrSlash(bean.getPerson_phone()));
         // The start time is set as it comes, with no "/" fallback, unlike the four fields above.
         tvCompanyStartTime.setText(bean.getShowTime());
     }
 
-    @OnClick({R.id.onclick_layout_left, R.id.tvPhone})
+    @OnClick({R.id.onclick_layout_left, R.id.onclick_layout_right, R.id.tvPhone})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. Only these two ids have listeners, and the binder
-        // attaches both.
+        // Dispatches on the clicked view's id. Only these three ids have listeners, and the binder
+        // attaches them all.
         switch (view.getId()) {
             case R.id.onclick_layout_left:
                 finish();
@@ -110,6 +96,40 @@
                 // placeholder is never dialled.
                 CommonUtil.callPhone(bean.getPerson_phone(), ShowDetailActivity.this);
                 break;
+            case R.id.onclick_layout_right:
+                shareSupplier();
+                break;
         }
     }
+
+    /**
+     * Offers the supplier's details as plain text to the apps that accept it.
+     */
+    private void shareSupplier() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "供应商详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享供应商信息"));
+    }
+
+    /**
+     * Puts each detail on its own labelled line. The description comes last because it may
+     * contain line breaks. A missing start time becomes "/" here, so that "null" is never sent.
+     */
+    private String buildShareText() {
+        return "公司名称：" + textOrSlash(bean.getGrouping_name())
+                + "\n联系人：" + textOrSlash(bean.getPerson_name())
+                + "\n联系电话：" + textOrSlash(bean.getPerson_phone())
+                + "\n开始时间：" + textOrSlash(bean.getShowTime())
+                + "\n公司介绍：" + textOrSlash(bean.getCompany_dec());
+    }
+
+    /**
+     * Returns the value itself, or "/" when it is null or empty.
+     */
+    private CharSequence textOrSlash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "/" : value;
+    }
 }
